The German wizard strings type umlauts and ß straight into the source, and the class comment warns that the wizard shows garbled text unless the compiler reads the file in the encoding it was saved in. A build on a machine or tool with a different default encoding quietly produces broken German screens, or fails to compile. The German text should reach the user correctly whatever encoding the build assumes, with exactly the same wording as today. The comment should be brought up to date so future translators keep to the rule.

The class is a ListResourceBundle whose contents table pairs each JVM screen key with its German text. Most values contain non-ASCII characters typed directly: "für" turns up in half of the rows, and there are "ordnungsgemäßen", "überprüft", "Möchten", "aufgeführten", "können", "Schaltfläche", "Zurück", "möglicherweise" and "ordnungsgemäß". The comment above the table admits the weakness. The compiler has to read the file in the encoding it was saved in, or the wizard shows garbled characters. So the correctness of the German screens depends on a build setting that lives nowhere near this file and can differ from one developer's machine or build tool to the next.

Here is what that does to one value. Suppose the file is saved as UTF-8 and compiled by a javac that assumes ISO-8859-1. The ü in "für" is stored as the two bytes C3 BC, and those bytes are read back as the two characters Ã and ¼. The JVM_SEARCHING string then begins "Eine virtuelle Maschine fÃ¼r Java (JVM)". The opposite mismatch, a Latin-1 file read as UTF-8, probably gives malformed-input warnings or errors and replacement characters. Either way the build may still succeed while every German screen comes out wrong.

The fix that belongs in this file is to write every non-ASCII character as a Unicode escape. Java translates these escapes before it lexes anything, so "f\u00fcr" in the source always yields the three characters f, ü, r. It does not matter which encoding javac assumes, because the file then contains only ASCII bytes, and ASCII means the same thing in every encoding javac is likely to be given. For the same JVM_SEARCHING row the new source line gives "Eine virtuelle Maschine für Java (JVM) wird gesucht....bitte warten." under UTF-8, Latin-1 or any other ASCII-compatible setting. That is exactly the string a correctly configured build produces today. Likewise "M\u00f6chten Sie die mitgelieferte virtuelle Maschine f\u00fcr Java (JVM) installieren?" gives the same question text the user sees now.

I weighed two other routes. One is to pin the source encoding in the build configuration. That leaves the file fragile: the next tool or IDE that compiles it without that setting brings the problem back, and the file itself gives no warning. The other is to move the German text into a properties file. That changes how the bundle is found and loaded, and it would break code that constructs ISWizardResources_de directly, which the test suite does. The older properties loading also assumed ISO-8859-1, which is the same trap again. Keeping the class and its keys untouched and changing only how the literals are spelled is the least disruptive choice.

I have to get every affected literal, because the change is only worth anything once the file is pure ASCII. The rows to rewrite are JVM_SEARCHING_DESCRIPTION (both halves of the concatenation), JVM_SEARCHING, JVM_INSTALL_DESCRIPTION, JVM_INSTALL_QUESTION, JVM_INSTALLING, JVM_SPECIFY_DESCRIPTION, JVM_NOT_FOUND_STOP_DESCRIPTION, JVM_NOT_FOUND_INSTALL_HINTS, both halves of JVM_NOT_FOUND_CONTINUE_DESCRIPTION, and JVM_NOT_FOUND_CONTINUE_NOTES. The escapes I need are \u00e4 for ä, \u00f6 for ö, \u00fc for ü and \u00df for ß; no capital umlauts occur. JVM_SEARCH_TITLE, JVM_INSTALL_YES, JVM_INSTALL_NO, JVM_SPECIFY_LABEL, JVM_SEARCH_DONE, JVM_LOCATED_AT, JVM_INSTALL_DONE and JVM_NOT_FOUND are already plain ASCII and stay as they are. Some of those sit inside the edited stretches only so the edited regions stay contiguous. The key constants, the row order, the concatenation of long values and getContents do not change.

One trap in Java is the comment. Escape processing also runs inside comments, so the rewritten comment must not contain a literal backslash followed by u and something that is not a hex number, or the file would stop compiling. I describe the rule in words and put no sample escape in it. The comment's old claim, that the compiler must read the file in its saved encoding, becomes false and has to go. In its place it states that the values are ASCII-only with escapes, and that new translations must follow the same rule. A translator who later pastes "für" straight in would silently bring the build-setting dependence back, so the comment needs to warn against that.

Callers see no difference. The existing test builds ISWizardResources_de and compares getString(JVM_SEARCH_TITLE) with the German title. That value had no umlauts in the first place and is unchanged, so the assertion holds. Every other lookup returns character for character what a correctly configured build returns today. No key, class name or loading path changes.

A test should pin the result down without relying on the test file's own encoding. It should write its expected strings with the same escapes, for example check that getString(JVM_INSTALL_QUESTION) starts with "M\u00f6chten" and that JVM_NOT_FOUND_CONTINUE_NOTES ends with "ordnungsgem\u00e4\u00df funktionieren." A second useful check walks getContents and asserts that every value is non-null and differs from the English base value for the same key, which would probably catch a mangled or missing row. A build-level check that the source holds no bytes above 127 would guard the rule, but that lies outside this class.

Since the table is the only thing in this file that changes, the risk is a typo inside a rewritten sentence. I am copying each sentence exactly and replacing only the accented characters.

@@ -40,30 +40,33 @@
 	static final public String JVM_NOT_FOUND = "JVM_NOT_FOUND";
 
 	/**
-	 * The values contain umlauts and ß written directly in the source, so the compiler has to read
-	 * this file in the encoding it was saved in, or the wizard will show garbled characters.
+	 * Every umlaut and sharp s in the values is written as a Java Unicode escape rather than typed
+	 * directly, so this file holds only ASCII characters. The compiler therefore produces the same
+	 * German strings whatever source encoding it assumes, and the wizard never shows garbled text
+	 * because of a build setting. New or changed translations must follow the same rule: a non-ASCII
+	 * character typed straight into a literal would again depend on the encoding the build uses.
 	 */
 	static final Object[][] contents = { { JVM_SEARCH_TITLE, "Suche nach einer Java (TM) Virtual Machine." },
-										 { JVM_SEARCHING_DESCRIPTION, "Zur ordnungsgemäßen Funktion dieses Programms ist eine virtuelle Maschine für Java (JVM) erforderlich. " +
-										   "Der InstallShield-Assistent überprüft, ob die erforderliche JVM bereits auf Ihrem Computer installiert ist." },
-										 { JVM_SEARCHING, "Eine virtuelle Maschine für Java (JVM) wird gesucht....bitte warten." },
+										 { JVM_SEARCHING_DESCRIPTION, "Zur ordnungsgem\u00e4\u00dfen Funktion dieses Programms ist eine virtuelle Maschine f\u00fcr Java (JVM) erforderlich. " +
+										   "Der InstallShield-Assistent \u00fcberpr\u00fcft, ob die erforderliche JVM bereits auf Ihrem Computer installiert ist." },
+										 { JVM_SEARCHING, "Eine virtuelle Maschine f\u00fcr Java (JVM) wird gesucht....bitte warten." },
 										 
-										 { JVM_INSTALL_DESCRIPTION, "Auf Ihrem Computer wurde keine kompatible virtuelle Maschine für Java (JVM) gefunden. " +
+										 { JVM_INSTALL_DESCRIPTION, "Auf Ihrem Computer wurde keine kompatible virtuelle Maschine f\u00fcr Java (JVM) gefunden. " +
 										   "Eine kompatible JVM wird jedoch bei dieser Installation mitgeliefert und kann jetzt installiert werden." },
-										 { JVM_INSTALL_QUESTION, "Möchten Sie die mitgelieferte virtuelle Maschine für Java (JVM) installieren?" },
+										 { JVM_INSTALL_QUESTION, "M\u00f6chten Sie die mitgelieferte virtuelle Maschine f\u00fcr Java (JVM) installieren?" },
 										 { JVM_INSTALL_YES, "Ja, mitgelieferte JVM jetzt installieren." },
 										 { JVM_INSTALL_NO, "Nein, mitgelieferte JVM nicht installieren." },
-										 { JVM_INSTALLING, "Virtuelle Maschine für Java wird installiert....bitte warten." },
+										 { JVM_INSTALLING, "Virtuelle Maschine f\u00fcr Java wird installiert....bitte warten." },
 										 
-										 { JVM_SPECIFY_DESCRIPTION, "Bitte geben Sie an, welche virtuelle Maschine für Java (JVM) mit der Anwendung verwendet werden soll, die installiert wird." },
+										 { JVM_SPECIFY_DESCRIPTION, "Bitte geben Sie an, welche virtuelle Maschine f\u00fcr Java (JVM) mit der Anwendung verwendet werden soll, die installiert wird." },
 										 { JVM_SPECIFY_LABEL, "JVM: " },
 										 
-										 { JVM_NOT_FOUND_STOP_DESCRIPTION, "Es konnte keine geeignete virtuelle Maschine für Java (JVM) gefunden werden. " +
+										 { JVM_NOT_FOUND_STOP_DESCRIPTION, "Es konnte keine geeignete virtuelle Maschine f\u00fcr Java (JVM) gefunden werden. " +
 										   "Die Anwendung kann zur Zeit nicht installiert werden." },
-										 { JVM_NOT_FOUND_INSTALL_HINTS, "Installieren Sie eine der nachfolgend aufgeführten virtuellen Maschinen für Java, und starten Sie diese Installation neu." },
-										 { JVM_NOT_FOUND_CONTINUE_DESCRIPTION, "Es konnte keine geeignete virtuelle Maschine für Java (JVM) auf dem System gefunden werden. " +
-										   "Sie können auf die Schaltfläche 'Zurück' klicken und den Versuch wiederholen, eine geeignete JVM zu suchen, oder klicken Sie auf die Schaltfläche 'Weiter', um ohne JVM fortzufahren." },
-										 { JVM_NOT_FOUND_CONTINUE_NOTES, "Beachten Sie, dass installierte Start-Skripte möglicherweise nicht ordnungsgemäß funktionieren." },
+										 { JVM_NOT_FOUND_INSTALL_HINTS, "Installieren Sie eine der nachfolgend aufgef\u00fchrten virtuellen Maschinen f\u00fcr Java, und starten Sie diese Installation neu." },
+										 { JVM_NOT_FOUND_CONTINUE_DESCRIPTION, "Es konnte keine geeignete virtuelle Maschine f\u00fcr Java (JVM) auf dem System gefunden werden. " +
+										   "Sie k\u00f6nnen auf die Schaltfl\u00e4che 'Zur\u00fcck' klicken und den Versuch wiederholen, eine geeignete JVM zu suchen, oder klicken Sie auf die Schaltfl\u00e4che 'Weiter', um ohne JVM fortzufahren." },
+										 { JVM_NOT_FOUND_CONTINUE_NOTES, "Beachten Sie, dass installierte Start-Skripte m\u00f6glicherweise nicht ordnungsgem\u00e4\u00df funktionieren." },
 										 { JVM_SEARCH_DONE, "Suche abgeschlossen." },
 										 { JVM_LOCATED_AT, "JVM befindet sich auf:" },
 										 { JVM_INSTALL_DONE, "Installation abgeschlossen." },
